The segment-lookup test only samples every 97th index, which never hits the first or last byte of a segment, so an off-by-one in `binarySearchSegment` at a segment edge would still pass. The test should pin each segment's edges to the segment that holds them.

The binary-search test builds a 20000-byte snapshot that, per its own comment, fills two 8192-byte segments and puts 3616 bytes in a third. It then walks indices from 0 in steps of 97. For each one it checks that the returned segment covers the index according to the snapshot's directory.

The weak spot is where those samples land. Around the first edge the walk visits 8148 (97 × 84) and then 8245 (97 × 85). Around the second it visits 16296 and 16393. The last sample is 19982, so 19999 is never checked. Index 0 is the only segment edge the walk reaches. Off-by-one mistakes in a binary search over cumulative offsets are the usual failure, such as using < instead of <= against directory[s]. They show up exactly at 8191/8192 and 16383/16384. Today those indices are never asked about, so the test passes whether the helper gets them right or not.

I will keep the sampled walk and add a loop over the three segments. It asks `binarySearchSegment` about each segment's first byte and last byte and asserts the exact expected segment number, not just a range check. The range check would also reject a wrong answer, since only the right segment's directory range brackets the index. An exact expectation is sharper, and it gives a message naming the failing offset. I considered shrinking the step to 1, which would also cover the edges. But that makes 20000 calls and hides the intent. Naming the edges says what is being guarded.

The edge offsets come from the directory, so the new loop also depends on the directory holding cumulative end offsets. I therefore pin directory[0..2] to 8192, 16384 and 20000 right after the segment-count assertion. If okio ever lays the segments out differently, the failure then points at the layout rather than at the helper. With those values the loop checks 0 and 8191 for segment 0, 8192 and 16383 for segment 1, and 16384 and 19999 for segment 2. For example, a helper that returned 0 for index 8192 passes the current lines, because 8192 is never sampled. With the new lines it fails on "first byte 8192". No existing check is dropped or loosened.

@@ -70,12 +70,25 @@
         SegmentedByteString bytes = (SegmentedByteString) new Buffer().writeUtf8("y".repeat(20000)).snapshot();
         int[] directory = bytes.getDirectory$okio();
         assertEquals(3, bytes.getSegments$okio().length);
+        // The directory holds each segment's end offset, which the edge checks below rely on.
+        assertEquals(8192, directory[0]);
+        assertEquals(16384, directory[1]);
+        assertEquals(20000, directory[2]);
         // Stepping by 97 samples 207 indices, from 0 to 19982.
         for (int index = 0; index < bytes.size(); index += 97) {
             int segment = HexUtils.binarySearchSegment(bytes, index);
             // Segment s must cover the offsets from directory[s-1], or 0 for the first segment, up
             // to directory[s].
             assertEquals(true, (segment == 0 ? 0 : directory[segment - 1]) <= index && index < directory[segment]);
+        }
+        // The step of 97 never lands next to a segment edge: it passes 8192 at 8148 and 8245, and
+        // 16384 at 16296 and 16393, and stops before the last byte. Check the first and last byte of
+        // each segment directly, so an off-by-one at an edge cannot pass.
+        for (int segment = 0; segment < 3; segment++) {
+            int start = segment == 0 ? 0 : directory[segment - 1];
+            assertEquals("first byte " + start, segment, HexUtils.binarySearchSegment(bytes, start));
+            int last = directory[segment] - 1;
+            assertEquals("last byte " + last, segment, HexUtils.binarySearchSegment(bytes, last));
         }
     }
 
